With a single folder or drive highlighted in the file browser, pressing Select just closes the dialog, although the user has not reached any files yet. Select should open that folder or drive and keep the dialog up. Any other selection should still close it.

The Select branch in `actionPerformed` does one thing today: it calls `setVisible(false)`, whatever is highlighted. That is right for files, because the selection stays in the list for `getFilenames`, `getFileSizes` and `getFileObjects`. With a lone folder highlighted it is unhelpful. The dialog goes away while the user is still on the way to a file, and the upload applet, which reads `getFilenames` and `getFileSizes`, probably ends up with nothing to upload.

I want Select to ask first whether the only highlighted entry is a directory. If it is, the path goes to `setDirectory`, the same call the up button makes just above; otherwise the dialog hides as before. I considered greying out Select until a file is highlighted, but that state would have to be kept right on every selection change and every rebuild of the list, and it would still leave the user without a way forward from the button. Working out the path in a small private method keeps the branch short and leaves one null test to decide between opening and hiding.

Take `dirString` as "C:\docs" with only the folder "x" highlighted. Now the dialog hides; afterwards the method returns "C:\docs\x", the list shows that folder and the dialog stays up. In the drive view `dirString` is empty and the entry reads "C:", so the separator has to go after it, giving "C:\", the drive root and not the drive's current directory. With only "a.txt" highlighted, `isDirectory` is false, the method returns null and the dialog hides as it does now.

Several highlighted entries, folders or not, also give null, since there is no single place to go and a mixed selection may contain files the user wants. An empty selection closes the dialog too, and so does a drive with no readable disk, because it fails the directory test. A test should pin down one folder, one drive, one file, two folders and no selection, checking both whether the dialog is still visible and which path is displayed.

@@ -210,9 +210,15 @@
                 setDirectory(newDirStr);
             }
         } else if (event.getSource() == selectButton) {
-            // Select only hides the dialog; the selection stays in the list for getFilenames,
-            // getFileSizes and getFileObjects to read.
-            setVisible(false);
+            // A lone folder or drive is opened and the dialog stays up. Otherwise Select only hides
+            // the dialog; the selection stays in the list for getFilenames, getFileSizes and
+            // getFileObjects to read.
+            newDirStr = getOnlySelectedDirectory();
+            if (newDirStr != null) {
+                setDirectory(newDirStr);
+            } else {
+                setVisible(false);
+            }
         } else if (event.getSource() == helpButton) {
             // the help button triggers no action
         } else if (event.getSource() == fileListPanel) {
@@ -405,6 +411,21 @@
     public void setDefaultDirectory() {
         setDirectory("My Computer");
     }
+
+    /**
+     * Returns the path of the selected folder or drive when it is the only selected entry, or null
+     * for any other selection.
+     */
+    private String getOnlySelectedDirectory() {
+        ContainerItem[] selItems = fileListPanel.getSelectedItems();
+        if (selItems == null || selItems.length != 1)
+            return null;
+
+        // In the drive view dirString is empty, and a drive item "C:" becomes "C:\".
+        String path = (String)selItems[0].getDescription();
+        path = dirString.equals("") ? path + FILE_SEPARATOR : dirString + FILE_SEPARATOR + path;
+        return new File(path).isDirectory() ? path : null;
+    }
   
     /**
      * Rebuilds the list for one directory: dirString gets the path without its trailing separator
